Once a TripAdapter is built, its trips are frozen. Callers cannot add, drop or replace a trip without building a new adapter. The "删除行程" entry in the row menu has nothing in the adapter to call. The adapter also keeps the trips and their day lists as two parallel lists, and nothing keeps them paired. A short day-list list is only discovered when a listener throws on a row tap.

The adapter should let callers replace all trips, append one, or remove one after construction. The trips and day lists should stay paired, the selected row should keep pointing at the same trip, and the rows should refresh.

Today the adapter fills `trips` and `dayLists` once, in the constructor, through the private `setTrips` and `setDayLists`. Each of these clears its list and copies the given one with a cast per element. After that nothing in the class writes to either list. Both known callers build a fresh TripAdapter from their own lists. So the only way to show a changed set of trips is to throw the adapter away and make a new one.

The fields make the gap plain. The comment on `menuTitles` says TripActionListener acts on indexes 0 and 2. Index 1, "删除行程", is a delete action, and the adapter has no operation behind it. Removing a trip means touching two lists at the same position. That is exactly the kind of step that should live in the class that owns the pairing, not in every caller.

The pairing rule is already written down on `dayLists`. `getCount` uses only `trips`, so `dayLists` needs at least as many entries as `trips`, or the listeners throw IndexOutOfBoundsException. The constructor does not check this; it takes whatever it is given. Any new way of changing the data has to keep that rule. Ideally it should refuse input that breaks it, because the failure otherwise shows up much later, on a row tap.

I add three public operations next to the private setters.

The first replaces everything. It checks that the day-list list is at least as long as the trip list and throws IllegalArgumentException if not. The message states both counts. It then runs the existing `setTrips` and `setDayLists` and calls `notifyDataSetChanged`. The check happens before anything is cleared, so a rejected call leaves the adapter as it was. One trap is that `setTrips` clears `trips` before reading its argument. A caller handing back the adapter's own `trips` list would get an empty adapter. So the replacement copies both arguments into fresh LinkedLists first, and only then feeds those copies to the setters. LinkedList is already imported.

The second appends one trip with its day list. The subtle part is the spare entries `dayLists` is allowed to have beyond the trip count. If I simply appended the day list to the end of `dayLists`, a spare entry at index `trips.size()` would end up paired with the new trip. So the day list goes in at index `trips.size()`, pushing any spares back, and then the trip is appended. If `dayLists` is already shorter than `trips`, that insert index would be out of range. The pair could not line up anyway, so the method throws IllegalStateException up front without touching either list.

The third removes the trip at a position, along with its day list. It checks the position against `trips.size()` first and throws IndexOutOfBoundsException with the position and count before anything changes. It removes the day list only if that index exists in `dayLists`. The constructor can still accept a short list, and I don't want removal to fail halfway in that case. It returns the removed TripItem so a caller can, for example, report its name.

`selectedPosition` needs care. TripClickListener writes it just before the menu opens, and TripActionListener reads it when a choice arrives. If a row above the selected one is removed, the selected trip moves up one index. The stored position must move with it, or the next menu action would hit the neighbour. So removal decrements `selectedPosition` when the removed position is strictly below it. When the selected row itself is removed, its trip is gone. I leave the field alone rather than invent a sentinel, because TripActionListener probably indexes the lists with it directly and a negative value would throw. Appending never shifts earlier indexes, so it leaves the field alone. Replacing everything leaves it alone too; the doc comment tells callers they must not replace the data under an open menu and expect the old row.

I considered making the constructor run the same pairing check. TripListHandler passes `taskList` with `arrangeList`, and ArrangementsLoadHandler passes `listTemp` with `dayArray`. Whether those always have matching lengths still has to be checked. A new exception in the constructor would change what those callers get today, so the constructor keeps its current permissive behaviour. The check applies only to the new entry points.

Every change ends with `notifyDataSetChanged`, which BaseAdapter provides. That matters for the click listeners. `getView` builds a new TripClickListener per bind with the row's position baked in. After a removal, the rows below shift. Refreshing makes the list rebind the visible rows, so each listener gets its new position. Without it, a tap on a shifted row would act on the wrong trip or run past the end. I extend the comment at that spot to say so.

An example: trips [A, B, C], day lists [dA, dB, dC], and the menu opened on C, so `selectedPosition` is 2. Today there is no way to drop A short of rebuilding the adapter, and a rebuilt adapter starts with `selectedPosition` at 0. With the change, removing position 0 returns A and leaves trips [B, C] and day lists [dB, dC]. `selectedPosition` becomes 1, which still names C, and the rows are rebound. Removing position 5 instead throws "position 5 of 3 trips", and both lists and the selection stay untouched.

A second example: with trips [A] and day lists [dA, dX], appending B with dB gives trips [A, B] and day lists [dA, dB, dX], so B pairs with dB and not dX. Replacing with three trips and two day lists throws "only 2 day lists for 3 trips" and keeps the current rows. Passing the same three trips to the constructor is accepted, and the failure surfaces only when the third row's listener fetches its day list.

The remaining edits are comments that would otherwise go stale: the class header, the `dayLists` note, the `menuTitles` note and the `selectedPosition` note. Everything `getView` renders stays as it is, and so do the constructor signature, the private setters and the fields other classes read.

Tests should pin down several things:
- removal keeps both lists the same length relative to each other;
- removal returns the right item;
- `selectedPosition` shifts only when the removed index is below it;
- an out-of-range removal changes nothing;
- an append places the new day list ahead of spare entries;
- an append throws when `dayLists` is already short;
- a rejected replacement leaves the old data in place;
- replacing with the adapter's own `trips` list keeps the trips rather than emptying them.

@@ -3,7 +3,9 @@
  * trips, a parallel list of day lists, the mode, the menu titles and icons, the menu callback and
  * the last selected row. getView fills each row from the trip's TripInfo and state and attaches a
  * TripClickListener to the plan area. That listener either opens the plan or shows a menu whose
- * choice TripActionListener handles.
+ * choice TripActionListener handles. After construction the trips can be replaced, appended to or
+ * removed one at a time; each of these keeps the day lists paired with their trips, keeps the
+ * selected row on its trip and refreshes the rows.
  */
 package app.spotmap.myclass;
 
@@ -31,14 +33,15 @@
     Context context;
     /**
      * getCount uses only trips, so this list needs at least as many entries as trips, or the
-     * listeners throw IndexOutOfBoundsException.
+     * listeners throw IndexOutOfBoundsException. The constructor takes the lists as given;
+     * replaceTrips and addTrip refuse data that breaks this, and removeTrip removes from both.
      */
     List dayLists;
     int mode;
     private LayoutInflater inflater;
     /**
      * Titles and icons pair by index for the menu dialog; TripActionListener acts on indexes 0 and
-     * 2.
+     * 2. removeTrip gives the delete entry at index 1 an operation that keeps both lists paired.
      */
     String[] menuTitles = { "查看行程", "删除行程", "进入导航" };
     int[] menuIcons = { R.drawable.planview, R.drawable.plandel, R.drawable.plannav };
@@ -49,7 +52,8 @@
     IndexCallback menuListener = new TripActionListener(this);
     /**
      * Written by TripClickListener just before the menu opens and read by TripActionListener when
-     * a choice arrives.
+     * a choice arrives. removeTrip lowers it by one when a row above it goes, so it keeps naming
+     * the same trip; replaceTrips and addTrip leave it as it is.
      */
     int selectedPosition;
     private int baseSize = 20;
@@ -99,6 +103,42 @@
         return;
     }
 
+    /**
+     * Replaces every trip and day list at once and refreshes the rows. Unlike the constructor it
+     * checks the pairing first: dayListList needs at least as many entries as tripList, or
+     * IllegalArgumentException is thrown and nothing is changed. Both lists are copied before the
+     * old data is cleared, so passing the adapter's own lists back is safe. selectedPosition is
+     * left alone, so a caller that replaces the data while the menu is open must make sure the
+     * chosen row still exists.
+     */
+    public final void replaceTrips(List tripList, List dayListList)
+    {
+        if (dayListList.size() < tripList.size())
+            throw new IllegalArgumentException("only " + dayListList.size() + " day lists for " + tripList.size() + " trips");
+        List tripCopy = new LinkedList(tripList);
+        List dayListCopy = new LinkedList(dayListList);
+        setTrips(tripCopy);
+        setDayLists(dayListCopy);
+        notifyDataSetChanged();
+        return;
+    }
+
+    /**
+     * Appends one trip with its day list at the end and refreshes the rows. The day list goes in
+     * at the trip's own index, ahead of any spare day lists, so the pair stays together. Throws
+     * IllegalStateException without changing anything when there are already fewer day lists than
+     * trips, since the new pair could not line up.
+     */
+    public final void addTrip(TripItem trip, List dayList)
+    {
+        if (dayLists.size() < trips.size())
+            throw new IllegalStateException("only " + dayLists.size() + " day lists for " + trips.size() + " trips");
+        dayLists.add(trips.size(), dayList);
+        trips.add(trip);
+        notifyDataSetChanged();
+        return;
+    }
+
     public final void showToast(String text)
     {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -120,6 +160,26 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Removes the trip at position together with its day list so both lists stay paired, and
+     * refreshes the rows. Returns the removed TripItem. A position outside the trips throws
+     * IndexOutOfBoundsException before anything changes. A missing day list at that position is
+     * skipped rather than treated as an error, since the constructor accepts a short list.
+     */
+    public final TripItem removeTrip(int position)
+    {
+        if (position < 0 || position >= trips.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + trips.size() + " trips");
+        TripItem removed = (TripItem)trips.remove(position);
+        if (position < dayLists.size())
+            dayLists.remove(position);
+        // The selected trip moves up one index when a row above it goes.
+        if (position < selectedPosition)
+            selectedPosition -= 1;
+        notifyDataSetChanged();
+        return removed;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -175,7 +235,9 @@
         holder.daysText.setTextSize(baseSize - 6);
         holder.modeText.setTextSize(baseSize - 6);
         holder.startDateText.setTextSize(baseSize - 6);
-        // A fresh listener per bind captures this row's position for recycled views.
+        // A fresh listener per bind captures this row's position for recycled views. After
+        // addTrip, removeTrip or replaceTrips, notifyDataSetChanged rebinds the visible rows, so
+        // the captured positions follow the new order.
         holder.planLayout.setOnClickListener(new TripClickListener(this, position));
         return convertView;
     }
